The chat support module spells out the whole registration sequence six times, once for each definition. Only the bound type, the qualifier and the creator differ between the copies. Local names such as `repositoryAdapter` and `repoAdapter`, or `presenterFactory` for credentials, make it easy to index the wrong object without the compiler noticing. Each definition should state just what is particular to it, and the shared registration steps should live in one place. Bound types, the store's name, the factory kind, the registration order and the existing public methods must all stay as they are.

What `defineChatSupportModule` does is simple, but the way it is written hides that. Every definition goes through the same four steps: build a `BeanDefinition` on the root scope qualifier, wrap it in a `FactoryInstanceFactory`, pass that to `indexPrimaryType`, and construct a `KoinDefinition` around it. Those steps are written out in full for all six definitions. In each copy, the only things that vary are the class, the qualifier and the creator.

The repetition matters because each copy needs its own local variables, and the names have drifted. `repositoryDefinition` and `repositoryAdapter` belong to `GenerateUserInfoUseCase`, while `repoDefinition` and `repoAdapter` belong to `ChatSupportRepository`. `presenterFactory` builds a `BasicAuthProvider`. The adapters all share the type `FactoryInstanceFactory`, and the definitions all share the raw type `BeanDefinition`, so the compiler cannot tell one from another.

One slip shows the cost. Suppose someone reworks the repository block and writes `indexPrimaryType(repositoryAdapter)` where `repoAdapter` belongs. Both names are in scope and have the same type, so it compiles. The use case gets indexed a second time and `ChatSupportRepository` is not indexed by this method at all. The mistake probably only appears when something looks the repository up. The present code does not contain this slip, but nothing in its shape prevents it.

So I want one private method, `addRootFactory`, that takes the module, the primary type, the qualifier and the creator, runs the four steps and returns the `KoinDefinition`. The definition and the instance factory become locals of that method. No two definitions share a scope any more, and there is no neighbouring adapter left to confuse with the right one.

The return value is needed because the definitions are not completely uniform. The ones for `GenerateUserInfoUseCase` and `DebugInfoProvider` pass their `KoinDefinition` to `OptionDSLKt.onOptions` with a null second argument; the other four construct it and drop it. I keep that difference at the call sites. Calling `onOptions` for all six inside the shared method would be shorter, but it would give four definitions a step they do not have today, and I have no reason to introduce that here.

I considered driving everything from a table or loop over types and creators. That fits badly: one entry has a qualifier, two need `onOptions`, and the short comments about individual bindings are worth keeping right beside them. Six plain calls keep the order readable from top to bottom and leave those comments where they are.

I also considered a generic signature that ties the class to the creator's result, so that a mismatched pair would fail to compile. It is attractive, but the creators are a mix of lambdas assigned to a raw `Function2` and two separate classes, `ChatSupportRepositoryFactory` and `ChatSupportTicketFactory`. How those two declare their type arguments would have to be checked first. I therefore keep the raw `Function2` that the code already uses and accept that the pairing of type and creator still rests on whoever writes the call. It is at least a single short call now, with both halves next to each other.

Take the unqualified case, `BasicAuthProvider`. Today the definition is built with the root scope qualifier, the Kotlin class of `BasicAuthProvider`, a null qualifier, the lambda calling `createChatSupportPresenter`, `Kind.Factory` and an empty list. With the new code the call passes `BasicAuthProvider.class`, null and the same lambda, and `addRootFactory` supplies the other three arguments with the same values. The definition carries the same six values, and the factory wrapping it is indexed once on the same module.

The qualified case is `PanelSource`. Today its third constructor argument is `QualifierKt.named("ChatSupportStore")`, held in `storeQualifier`. In the new form that expression goes straight into the call and arrives as the `qualifier` parameter, so the definition still has the name "ChatSupportStore" and an unqualified request for `PanelSource` still does not match it. This is the one binding where forgetting to forward the parameter would do harm, which is why the qualifier is an explicit argument on every call, null included, rather than something an overload fills in.

Order is kept deliberately. The calls run in the present sequence: credentials provider, user info use case, debug info provider, repository, view model, store. `ChatSupportModule.defineModule` still comes before all of them. If that method defines any of the same types, the order probably decides which definition wins, so I do not want to regroup the calls by whether they use `onOptions`, tempting as that is.

Inside the shared method I also keep the order of steps. The factory is indexed before the `KoinDefinition` is constructed, so by the time `onOptions` receives its argument the module already knows the factory, exactly as now. The scope qualifier comes from `ScopeRegistry.Companion` inside the method instead of through the `scopeRegistry` local. It is the same getter on the same companion object, and the local then has no further use.

Callers should notice nothing. The program adds the result of `chatSupportModule()` to a list of modules, and that method keeps its signature and still runs `defineChatSupportModule`. The public creator methods, including `createChatSupportPresenter` with its misleading name, stay as they are, because renaming public methods could break other code for little gain. The new method is private, so the class gains no public surface.

A few comments have to move with the code. The Javadoc on `defineChatSupportModule` describes each definition being built, wrapped and indexed on the spot, which will instead be the shared method's job, so it should say what a call states. The remark that the `KoinDefinition` is not kept because indexing has already happened belongs on `addRootFactory`, where it explains why the result may be ignored. The note that credentials have no qualifier and no secondary types stays by that binding, in shorter form.

A test should pin the set of registrations rather than the new method. It would build the module with stub dependencies and check that each of the six types resolves, that `PanelSource` is found under "ChatSupportStore" and not without a name, and that two lookups of the same type return different objects. Such a test should hold against both the present code and the rewritten form, which is the property that matters here: the definitions become easier to read and harder to mix up, while what they register stays the same.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Definitions are added one after another. Each one is built, wrapped in a FactoryInstanceFactory,
-     * indexed by its primary type and then handed to a KoinDefinition.
+     * Definitions are added one after another, in the order below. Each call to addRootFactory
+     * states only what sets that definition apart: the bound type, the qualifier if there is one,
+     * and the creator that builds the object.
      */
     public static final Unit defineChatSupportModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -60,93 +61,55 @@
         ChatSupportModule.defineModule($this$module);
         // Bound to BasicAuthProvider; the factory builds a ChatSupportCredentials from the remote
         // config.
-        Function2 presenterFactory =
-                (scope, params) -> createChatSupportPresenter((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // Root-scope factory with no qualifier and no secondary types, so it is found only by
-        // asking for BasicAuthProvider.
-        BeanDefinition presenterDefinition = new BeanDefinition(
-                scopeRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(BasicAuthProvider.class),
-                null,
-                presenterFactory,
+        // No qualifier and no secondary types, so it is found only by asking for BasicAuthProvider.
+        addRootFactory($this$module, BasicAuthProvider.class, null,
+                (scope, params) -> createChatSupportPresenter((Scope) scope, (ParametersHolder) params));
+        // Despite its name, this factory builds a GenerateUserInfoUseCase, which is the type this
+        // definition is bound to.
+        OptionDSLKt.onOptions(
+                addRootFactory($this$module, GenerateUserInfoUseCase.class, null,
+                        new ChatSupportRepositoryFactory()),
+                null);
+        // Likewise, ChatSupportTicketFactory builds a DebugInfoProvider, the type bound by this
+        // definition.
+        OptionDSLKt.onOptions(
+                addRootFactory($this$module, DebugInfoProvider.class, null,
+                        new ChatSupportTicketFactory()),
+                null);
+        // Bound as ChatSupportRepository; which implementation is returned is decided on each
+        // lookup by the feature flag in createChatSupportRepository.
+        addRootFactory($this$module, ChatSupportRepository.class, null,
+                (scope, params) -> createChatSupportRepository((Scope) scope, (ParametersHolder) params));
+        // The view model factory resolves the repository, user info use case and debug info
+        // provider defined above, so all of them must resolve from the same scope when it runs.
+        addRootFactory($this$module, ChatSupportViewModel.class, null,
+                (scope, params) -> createChatSupportViewModel((Scope) scope, (ParametersHolder) params));
+        // With this qualifier, a lookup must ask for PanelSource named "ChatSupportStore"; an
+        // unqualified PanelSource request does not match this definition.
+        addRootFactory($this$module, PanelSource.class, QualifierKt.named("ChatSupportStore"),
+                (scope, params) -> createChatSupportStoreFactory((Scope) scope, (ParametersHolder) params));
+        // Returns Unit so the method matches the Kotlin module lambda's result type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one factory definition to the root scope: the creator runs on every lookup of the given
+     * type. A null qualifier means the type is asked for without a name, and no secondary types are
+     * bound. The factory is already indexed on the module when this method returns, so a caller
+     * with no options to apply may ignore the KoinDefinition.
+     */
+    private static KoinDefinition addRootFactory(
+            Module module, Class<?> primaryType, Qualifier qualifier, Function2 creator) {
+        BeanDefinition definition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                qualifier,
+                creator,
                 Kind.Factory,
                 CollectionsKt.emptyList());
-        FactoryInstanceFactory presenterAdapter = new FactoryInstanceFactory(presenterDefinition);
-        $this$module.indexPrimaryType(presenterAdapter);
-        // The KoinDefinition is not kept; the factory was already indexed on the line above.
-        new KoinDefinition($this$module, presenterAdapter);
-        // Despite its name, this factory builds a GenerateUserInfoUseCase, which is the type this
-        // definition is bound to.
-        ChatSupportRepositoryFactory repositoryFactoryFn = new ChatSupportRepositoryFactory();
-        BeanDefinition repositoryDefinition = new BeanDefinition(
-                scopeRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(GenerateUserInfoUseCase.class),
-                null,
-                repositoryFactoryFn,
-                Kind.Factory,
-                CollectionsKt.emptyList());
-        FactoryInstanceFactory repositoryAdapter = new FactoryInstanceFactory(repositoryDefinition);
-        $this$module.indexPrimaryType(repositoryAdapter);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, repositoryAdapter), null);
-        // Likewise, ChatSupportTicketFactory builds a DebugInfoProvider, the type bound by this
-        // definition.
-        ChatSupportTicketFactory ticketFactoryFn = new ChatSupportTicketFactory();
-        BeanDefinition ticketDefinition = new BeanDefinition(
-                scopeRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DebugInfoProvider.class),
-                null,
-                ticketFactoryFn,
-                Kind.Factory,
-                CollectionsKt.emptyList());
-        FactoryInstanceFactory ticketAdapter = new FactoryInstanceFactory(ticketDefinition);
-        $this$module.indexPrimaryType(ticketAdapter);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, ticketAdapter), null);
-        Function2 repositoryFn =
-                (scope, params) -> createChatSupportRepository((Scope) scope, (ParametersHolder) params);
-        // Bound as ChatSupportRepository; which implementation is returned is decided on each
-        // lookup by the feature flag in createChatSupportRepository.
-        BeanDefinition repoDefinition = new BeanDefinition(
-                scopeRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ChatSupportRepository.class),
-                null,
-                repositoryFn,
-                Kind.Factory,
-                CollectionsKt.emptyList());
-        FactoryInstanceFactory repoAdapter = new FactoryInstanceFactory(repoDefinition);
-        $this$module.indexPrimaryType(repoAdapter);
-        new KoinDefinition($this$module, repoAdapter);
-        Function2 viewModelFn =
-                (scope, params) -> createChatSupportViewModel((Scope) scope, (ParametersHolder) params);
-        // The view model factory resolves the repository, user info use case and debug info
-        // provider defined above, so all of them must resolve from the same scope when it runs.
-        BeanDefinition viewModelDefinition = new BeanDefinition(
-                scopeRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ChatSupportViewModel.class),
-                null,
-                viewModelFn,
-                Kind.Factory,
-                CollectionsKt.emptyList());
-        FactoryInstanceFactory viewModelAdapter = new FactoryInstanceFactory(viewModelDefinition);
-        $this$module.indexPrimaryType(viewModelAdapter);
-        new KoinDefinition($this$module, viewModelAdapter);
-        // With this qualifier, a lookup must ask for PanelSource named "ChatSupportStore"; an
-        // unqualified PanelSource request does not match this definition.
-        Qualifier storeQualifier = QualifierKt.named("ChatSupportStore");
-        Function2 storeFn =
-                (scope, params) -> createChatSupportStoreFactory((Scope) scope, (ParametersHolder) params);
-        BeanDefinition storeDefinition = new BeanDefinition(
-                scopeRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PanelSource.class),
-                storeQualifier,
-                storeFn,
-                Kind.Factory,
-                CollectionsKt.emptyList());
-        FactoryInstanceFactory storeAdapter = new FactoryInstanceFactory(storeDefinition);
-        $this$module.indexPrimaryType(storeAdapter);
-        new KoinDefinition($this$module, storeAdapter);
-        // Returns Unit so the method matches the Kotlin module lambda's result type.
-        return Unit.INSTANCE;
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
     }
 
     /**
